The charged Jiran Creeper's energy shell is drawn at one fixed scale, just outside the body, every frame. It looks static next to the animated energy texture, and there is no way to give it a little life without changing the hard-coded value for everyone. Add an optional "breathing" shell whose size gently swells and shrinks over time around its current resting size, with a configurable strength. Keep it off by default so existing visuals stay exactly as they are. Whatever strength is chosen, the shell must never sink into the body.

Today the renderer draws the body through the parent pass and, when `entity.eonCharged()` is true, draws a second pass for the shell. Before that second `super.m_7392_` call it pushes the pose stack and applies `poseStack.m_85841_(1.04f, 1.04f, 1.04f)`. The 1.04 is a bare literal inside the method and in the class Javadoc. There is no field or parameter behind it, so the shell's size never changes over time and cannot be tuned.

The frame time is already at hand. The shell's render type comes from `EonChargedFx.energyType(partialTicks, entity.f_19797_)`, so the renderer has the entity's tick count and the partial tick at exactly the point where the scale is applied. A time-based pulse needs nothing more than those two values. No new state is needed on the entity, and nothing in the effect helper has to change.

I want the pulse to be opt-in, off by default. The only registration is `JiranCreeperChargedRenderer::new` as an entity renderer provider. A renderer built that way must draw exactly what it draws now, so the default path has to return the same 1.04. For configuration I prefer plain setters on the instance over a second constructor. An extra `(Context, float)` constructor would be harmless to the method reference, but it would still not let anyone switch the pulse on from the existing registration line. A setter can be called on the instance wherever it is created or kept. I have the setters return `this` so they can be chained.

The resting scale becomes a named constant `SHELL_SCALE = 1.04f`, with a `shellPulse` flag and a `shellPulseAmplitude` field beside it. The amplitude defaults to 0.02f. A private helper, `shellScale(entity, partialTicks)`, returns `SHELL_SCALE` unchanged when pulsing is off or the amplitude is zero. Otherwise it returns `SHELL_SCALE + amplitude * sin((f_19797_ + partialTicks) * PULSE_SPEED)`, with `PULSE_SPEED = 0.25f` radians per tick. Adding `partialTicks` keeps the motion smooth between ticks instead of stepping once per tick. I use `java.lang.Math.sin` so the change relies only on the standard library.

The hard edge is the shell sinking into the body. The scale is relative to the body pass, so anything at or below 1.0 puts the shell on or inside the surface, and it would z-fight or vanish. The setter therefore clamps the amplitude to [0, `MAX_PULSE_AMPLITUDE`], with the maximum at 0.03f. The smallest possible shell scale is then 1.04 − 0.03 = 1.01, still outside the body. Negative input clamps to 0, which simply turns the pulse off. NaN needs its own check: `Math.min` and `Math.max` both pass NaN straight through, and a NaN scale would wreck the whole pose. I map NaN to 0 before clamping.

Two example frames. With pulsing off, which is the default, `shellScale` returns 1.04 on every frame, so the stack gets 1.04 on all three axes as it does now. The comment's composed figure stays 0.9 × 1.04 ≈ 0.94, assuming the parent really applies the 0.9 its comment describes. With pulsing on at the default 0.02, consider an entity at `f_19797_` = 0 with `partialTicks` = 0. The sine is 0 and the scale is 1.04, the same as the fixed value. At about 6.28 ticks of age the phase reaches π/2 and the scale peaks at 1.06. At about 18.85 ticks it bottoms out at 1.02. A full cycle takes 2π / 0.25 ≈ 25.1 ticks, a bit over a second at twenty ticks a second. That is slow enough to read as breathing rather than jitter. Through the parent's 0.9 the shell then ranges from about 0.918 to 0.954.

The pulse uses a raw sine of the tick count, so every charged creeper of the same age pulses in phase. I think that is acceptable for a subtle effect. A per-entity phase offset could be added later, but the task asks for no such thing, and it would need a stable per-entity seed that I would rather not invent here.

Some things stay as they are. The shell pass is still wrapped in its own push/pop on the pose stack. `chargedPass` is still set before the second super call and cleared straight after the pop. The flush and the tint reset keep their order. The hide handling for the local player also stays the same: it wraps only the first super call, and the new scale lives inside the shell's own push/pop. Only the numbers fed to `m_85841_` change, and only when the option is enabled.

Comments have to follow. The class Javadoc says the shell pass runs in a block with "scale = 1.04". It should now say that this is the resting scale and that it may pulse. The inline comment that works out 0.9 × 1.04 ≈ 0.94 should say this holds at rest and give the approximate range under the default pulse. The comment above the scale call should point out that the value now comes from the helper.

I also add an `isShellPulse()` getter so code that toggles the option can read its state back. There is no getter for the amplitude yet. The clamp makes the stored value differ from the input only in the out-of-range cases, and those follow from the documented bounds.

A test should fix the boundaries. With pulsing disabled, `shellScale` returns exactly 1.04f for any tick count. With pulsing enabled, the result stays within [1.04 − amplitude, 1.04 + amplitude]. `setShellPulseAmplitude` with 1.0f stores 0.03f, and with -1.0f or NaN it stores 0, after which `shellScale` returns 1.04f even with the pulse on. For any accepted amplitude, the minimum shell scale stays above 1.0.

@@ -20,7 +20,8 @@
  *       {@link net.minecraft.client.renderer.RenderType}.</li>
  *   <li>Set {@link #chargedType} and {@link #chargedPass} flags, then
  *       call {@code super.m_7392_(...)} inside a scaled {@code poseStack}
- *       block (scale = 1.04) to render the shell pass.</li>
+ *       block (scale = 1.04 at rest, optionally breathing around it when
+ *       {@link #setShellPulse} is enabled) to render the shell pass.</li>
  *   <li>Apply the shell tint, flush the shell render type, then reset the tint.</li>
  * </ol>
  *
@@ -38,8 +39,53 @@
     /** When true, draws the charged shell pass. */
     private boolean chargedPass = false;
 
+    /** Resting scale of the shell relative to the body. */
+    private static final float SHELL_SCALE = 1.04f;
+
+    /** Largest pulse amplitude allowed; keeps the shell above the body surface at its smallest. */
+    private static final float MAX_PULSE_AMPLITUDE = 0.03f;
+
+    /** Radians of pulse phase advanced per tick. */
+    private static final float PULSE_SPEED = 0.25f;
+
+    /** When true, the shell scale breathes around {@link #SHELL_SCALE}. */
+    private boolean shellPulse = false;
+
+    /** Pulse amplitude added to and subtracted from {@link #SHELL_SCALE}. */
+    private float shellPulseAmplitude = 0.02f;
+
     public JiranCreeperChargedRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Enables or disables the breathing shell. Disabled by default, which keeps the shell at a
+     * fixed scale.
+     */
+    public JiranCreeperChargedRenderer setShellPulse(boolean enabled) {
+        this.shellPulse = enabled;
+        return this;
+    }
+
+    public boolean isShellPulse() {
+        return shellPulse;
+    }
+
+    /**
+     * Sets how far the shell swells and shrinks while pulsing. Values are clamped to
+     * [0, {@link #MAX_PULSE_AMPLITUDE}] so the shell never sinks into the body; NaN counts as 0.
+     */
+    public JiranCreeperChargedRenderer setShellPulseAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) amplitude = 0.0f;
+        this.shellPulseAmplitude = Math.max(0.0f, Math.min(MAX_PULSE_AMPLITUDE, amplitude));
+        return this;
+    }
+
+    /** Shell scale for this frame: fixed, or breathing with the entity's tick count when pulsing. */
+    private float shellScale(JiranCreeper entity, float partialTicks) {
+        if (!shellPulse || shellPulseAmplitude <= 0.0f) return SHELL_SCALE;
+        final float age = entity.f_19797_ + partialTicks;
+        return SHELL_SCALE + shellPulseAmplitude * (float) Math.sin(age * PULSE_SPEED);
     }
 
     /**
@@ -74,12 +120,14 @@
         chargedPass = true;
 
         poseStack.m_85836_();
-        // Float the shell just outside the body surface.
-        poseStack.m_85841_(1.04f, 1.04f, 1.04f);
+        // Float the shell just outside the body surface; when pulsing, the scale breathes between
+        // SHELL_SCALE - amplitude and SHELL_SCALE + amplitude.
+        final float shell = shellScale(entity, partialTicks);
+        poseStack.m_85841_(shell, shell, shell);
 
         // The parent's body pass also applies its own 0.9 scale, so the shell ends up at 0.9 ×
-        // 1.04 ≈ 0.94. The parent's hide check and overlays run again, all drawn with the charged
-        // type.
+        // 1.04 ≈ 0.94 at rest (about 0.92 to 0.95 with the default pulse). The parent's hide
+        // check and overlays run again, all drawn with the charged type.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
         poseStack.m_85849_();
